The notice screen's paging breaks when requests overlap. A refresh sent while a page is still loading can leave a list with rows out of order or repeated. A failed page after a refresh can make the next load ask for page 1 again. A load-more answered with an error code or bad JSON leaves the page counter advanced and the footer stuck. Switching tabs leaves the old category's rows on screen, where they can still be opened. If the categories fail to load once, the tabs never appear.

The list should always match the pages it holds, and missing categories should be fetched again on the next resume or show.

Today every list request reads the shared fields `type` and `page` when it is built. Each answer is checked only against `type`: `listType` is captured at send time and compared in `onSuccess`. `onRefresh` sets `page = 1` before sending. `onLoadMore` does `page++` before sending, and `onError` undoes it with `page--` when the failed request was a load-more for the same type. That check cannot tell one request for a category from another request for the same category. It only handles the case where the user changes tab.

That gap causes real trouble. Say pages 1 and 2 are shown, `page` is 2, and a load-more for page 3 goes out, so `page` becomes 3. The user then resumes the fragment, and `onRefresh` sets `page` to 1 and asks for page 1. If the page-3 answer arrives after the refresh answer, it passes the `listType != type` check and is appended after the fresh page 1. It also sets `hasMore` to true. `page` is now 1, so the next load-more asks for page 2, and then page 3 again. The list ends up as 1, 3, 2, 3. If the page-3 request fails instead, `onError` runs `page--` on a counter that the refresh already reset to 1. `page` becomes 0, and the next load-more asks for page 1, so the first page appears twice. Two refreshes of the same type, which happen whenever `onResume` and the category answer both call `onRefresh`, are only harmless because each one clears the list.

The error paths other than `onError` have their own flaw. When a load-more is answered with a non-200 code, the else branch only shows the toast. When the JSON does not parse, the catch only prints. In both cases `page` stays advanced past a page that never arrived, and `loadMoreFail` is never called, so the footer probably stays in its loading state.

Tab switching and categories have gaps too. A tap sets `type` and refreshes, but the old category's rows stay in `noticeList` until the new answer comes. Tapping one of them opens a notice from the wrong category under the new tab. `getNoticeType` runs only from `initData`. If it fails, the tabs stay empty for the life of the fragment, even though `onResume` and `onHiddenChanged` run again and again.

For the list, I want a request to win by being newest, not by having the right type. I add a counter `requestSerial`. Each call to `getNoticeList` takes `++requestSerial`. `onSuccess` uses the answer only while the captured number still equals the counter. This covers the tab case the old check covered, since a tap sends a newer request. It also covers a refresh overtaking a load-more and two refreshes racing. I also considered keeping the type check and adding an `isRefresh` flag, but then I would need a separate rule for each pairing of request kinds. "Newest wins" covers all of them in one rule.

The second part is to stop treating `page` as "the page about to be asked for" and make it "the last page added to `noticeList`". `getNoticeList` works out `requestPage` itself: 1 for a refresh, `page + 1` for a load-more. `page` is set to `requestPage` only inside the success branch, next to the rows being added. There is then nothing to undo on failure, and `page--` goes away. Since nothing is shown at first, `page` now starts at 0. That is safe, because `hasMore` starts false and blocks load-more until a page arrives. `onRefresh` no longer touches `page` at all, so a refresh that fails or is dropped leaves the counter matching the rows still on screen.

With "newest wins", a load-more sent while a refresh is pending would overtake the refresh and throw its answer away. A flag `listLoading` is set when any list request goes out and cleared when the newest one is answered. `onLoadMore` does nothing while it is set. A refresh is never blocked by it, so a tab tap or resume always takes over. A blocked scroll leaves the footer in its loading state, but the refresh answer then calls `loadMoreEnd` or `loadMoreComplete` as it already does, which resets it.

Failure handling goes into one helper, `finishFailedRequest`, called from `onError`, the non-200 branch and the catch of the newest request. For a load-more it calls `loadMoreFail`, so the footer offers the same page again. Take page 3 failing with `page` at 2: `page` stays 2 and the retry asks for 3 again, which matches today's behaviour for `onError`. For a refresh, the rows already shown stay. If `hasMore` is true, it calls `loadMoreComplete`, because a load-more overtaken by that refresh may have left the footer spinning with nothing left to answer it. The toast in `onError` is still shown for every failure, stale or not, just as now. Only the state changes depend on the request being the newest.

Tab changes go through `selectType`. When the id really differs from `type`, it clears `noticeList` at once, sets `hasMore` to false, disables load-more and redraws, then refreshes. Tapping the tab that is already selected just refreshes, as it does today, without blanking the list. The category answer uses the same helper for its first category. If that id differs from the default 1, any type-1 rows a resume may have loaded are taken off instead of sitting under the first tab. The tabs are now filled before the first one is selected, which does not change what is drawn.

For categories, two flags: `typesLoading`, set while a fetch is waiting, and `typesLoaded`, set once a 200 answer has filled `tabList`. `loadNoticeTypeIfNeeded` fetches only when neither is set. `initData`, `onResume` and `onHiddenChanged` all call it, so a failed fetch is retried on the next resume or show, and overlapping calls do not send a second request. `typesLoading` is cleared at the start of `onSuccess` and in `onError`. `typesLoaded` is set only after the list has been copied in, so a null or unparsable `info` leaves it false and allows a retry. A 200 answer with no categories still counts as loaded. Today that case leaves `type` unchanged and starts no refresh, and I keep it that way rather than asking again on every resume.

`onResume` and `onHiddenChanged` still call `onRefresh` every time. Before the categories arrive this still asks for type 1, exactly as the field's comment says. If the categories then bring another id, the later refresh is newer and wins. Any earlier answer that already drew type-1 rows is cleared by `selectType`. Nothing about the request changes: it still sends `type`, `page` and `size` as strings, and a second page of category 3 still sends type=3, page=2, size=10.

Here is one sequence under both versions. Pages 1 and 2 are shown, a load-more for page 3 is pending, and the fragment resumes. Today, if the page-3 answer is late, it lands after the refreshed page 1 and `page` is 1. Under the new lines, the refresh is request n+1. The page-3 answer, request n, is dropped, `page` becomes 1 when the refresh answers, and the next load-more asks for page 2. In a second case, a load-more for page 2 gets code 500. Today `page` stays 2 and the footer keeps loading. Under the new lines `page` stays 1, `loadMoreFail` is called, and the retry asks for page 2.

Tests should cover these cases. A late load-more answer after a refresh is ignored. A failed load-more after a refresh leaves `page` at 1, not 0. A non-200 load-more can be retried for the same page. A tab tap to a new id empties the list before the answer comes. Scrolling to the end during a pending refresh sends nothing. A failed category fetch is retried on the next `onResume`, and a successful one is never repeated.

@@ -56,7 +56,11 @@
      * and then each tapped tab.
      */
     private int type = 1;
-    private int page = 1;
+    /**
+     * The last page whose rows are in noticeList. It starts at 0 because nothing is shown yet, and
+     * it moves only when a page arrives, so a failed or dropped request leaves it matching the list.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server. A page with fewer rows than this ends paging.
      */
@@ -65,12 +69,29 @@
      * Starts false, so load-more does nothing until a full page has arrived.
      */
     private boolean hasMore;
+    /**
+     * Counts the list requests sent so far. Each request keeps its own number, and only the answer
+     * to the newest one is used; anything older has been overtaken by a later refresh or tab tap.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request has not been answered. Load-more waits for it, so it can
+     * neither ask for the same page twice nor overtake a pending refresh.
+     */
+    private boolean listLoading;
+    /**
+     * typesLoaded is set once the categories have arrived; typesLoading while a fetch is waiting.
+     * Until the first is set, every resume or show asks for the categories again.
+     */
+    private boolean typesLoaded;
+    private boolean typesLoading;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the current type on every resume, as well as when initData's category response
-        // arrives, so two list requests can be in flight at the same time.
+        // Asks for the categories again if they have not arrived yet, then refreshes the current
+        // type. Two list requests can still be in flight, but only the newest one's answer is used.
+        loadNoticeTypeIfNeeded();
         onRefresh();
     }
 
@@ -79,8 +100,10 @@
         super.onHiddenChanged(hidden);
         // Covers the fragment being shown again through hide and show, which triggers
         // onHiddenChanged but not onResume.
-        if (!hidden)
+        if (!hidden) {
+            loadNoticeTypeIfNeeded();
             onRefresh();
+        }
     }
 
     @Override
@@ -112,9 +135,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped tab's id becomes the type and the list reloads. Any response still
-                // pending for the old type is dropped by the check in getNoticeList.
-                type = tabList.get(position).getId();
-                onRefresh();
+                // pending for the old type is dropped because a newer request has been sent.
+                selectType(tabList.get(position).getId());
             }
         });
 
@@ -145,9 +167,9 @@
 
     @Override
     public void initData() {
-        // The categories are fetched only here; resuming the fragment reloads the list but not the
-        // tabs.
-        getNoticeType();
+        // The categories are fetched here, and again on a later resume or show if this attempt
+        // fails; once they have arrived, resuming reloads the list but not the tabs.
+        loadNoticeTypeIfNeeded();
     }
 
     @Override
@@ -156,29 +178,57 @@
     }
 
     private void onRefresh() {
-        // page must be reset before the request, because getNoticeList reads it when it builds the
-        // parameters.
-        page = 1;
+        // A refresh always asks for the first page. page itself changes only when the answer
+        // arrives, so it keeps matching the rows on screen while the request is pending.
         getNoticeList(true);
     }
 
     private void onLoadMore() {
-        // page is increased before the request. onError puts it back if that page fails.
-        if (hasMore) {
-            page++;
+        // Asks for the page after the last one shown. Nothing is sent while the newest request is
+        // still waiting; its answer resets the load-more view.
+        if (hasMore && !listLoading) {
             getNoticeList(false);
         }
     }
 
     /**
+     * Switches the list to a category and refreshes it. When the category really changes, the rows
+     * of the old one are taken off at once, so they cannot be opened under the new tab while its
+     * first page is loading.
+     */
+    private void selectType(int newType) {
+        if (newType != type) {
+            type = newType;
+            noticeList.clear();
+            hasMore = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Fetches the categories unless they have already arrived or a fetch is already waiting for
+     * its answer.
+     */
+    private void loadNoticeTypeIfNeeded() {
+        if (typesLoaded || typesLoading)
+            return;
+        getNoticeType();
+    }
+
+    /**
      * 获取消息分类
      */
     private void getNoticeType() {
+        // Marked as waiting so a resume or show in the meantime does not ask a second time.
+        typesLoading = true;
         // The category request sends no parameters.
         HashMap<String, String> map = new HashMap<>();
         NetworkManager.getInstance().post(ApiConstant.URL_NOTICE_TYPE, map, new IResponseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                typesLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -188,29 +238,33 @@
                         // info is a JSON array string that is parsed into MessageModel items; each
                         // item's id is used as a category type.
                         List<MessageModel> typeList = new Gson().fromJson(info, new TypeToken<List<MessageModel>>(){}.getType());
-                        // An empty category list leaves type unchanged and starts no refresh.
-                        // Otherwise the first category is selected and its notices are requested
-                        // even before the tabs are redrawn.
-                        if (typeList.size() > 0) {
-                            type = typeList.get(0).getId();
-                            onRefresh();
-                        }
                         // The list is cleared and refilled in place because mMenuAdapter holds a
                         // reference to tabList.
                         tabList.clear();
                         tabList.addAll(typeList);
                         mMenuAdapter.notifyDataSetChanged();
+                        // A 200 answer counts as received even when it holds no categories, so the
+                        // tabs are not asked for again after that.
+                        typesLoaded = true;
+                        // An empty category list leaves type unchanged and starts no refresh.
+                        // Otherwise the first category is selected and its notices are requested;
+                        // if it differs from the current type, the old rows are taken off first.
+                        if (typeList.size() > 0)
+                            selectType(typeList.get(0).getId());
                     } else {
+                        // The tabs stay unloaded, so the next resume or show asks again.
                         ToastUtil.showShortToast(message);
                     }
                 } catch (Exception e) {
-                    // A malformed response is only printed; the tabs and type stay as they were.
+                    // A malformed response is only printed; the tabs and type stay as they were,
+                    // and the next resume or show asks for them again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                typesLoading = false;
                 ToastUtil.showLongToast("网络异常，请稍后重试");
             }
         });
@@ -220,22 +274,27 @@
      * 获取消息列表
      */
     private void getNoticeList(boolean isRefresh) {
+        // A refresh asks for the first page, a load-more for the one after the last page shown.
+        int requestPage = isRefresh ? 1 : page + 1;
         HashMap<String, String> map = new HashMap<>();
         // Every value is sent as a string. For example, the second page of category 3 sends
         // type=3, page=2 and size=10.
         map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", String.valueOf(size));
-        // The type asked for; an answer that arrives after the user switched tabs is dropped.
-        int listType = type;
+        // Each request takes the next number. An answer is used only while its number is still the
+        // newest, so a later refresh or tab tap always wins over anything sent before it.
+        int serial = ++requestSerial;
+        listLoading = true;
         NetworkManager.getInstance().post(ApiConstant.URL_NOTICE, map, new IResponseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // For example, if a request for type 1 is answered after the user tapped a tab
-                // with id 2, listType is 1 and type is 2, so the method returns and the list is
-                // left alone.
-                if (listType != type)
+                // For example, if a load-more for page 3 (request 4) is answered after a refresh
+                // (request 5) was sent, serial is 4 and requestSerial is 5, so the method returns
+                // and the list is left alone. A tab tap overtakes older requests the same way.
+                if (serial != requestSerial)
                     return;
+                listLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -250,6 +309,8 @@
                         // rows stay visible while the request is pending.
                         if (isRefresh)
                             noticeList.clear();
+                        // The page counts as shown only now that its rows go into the list.
+                        page = requestPage;
                         // With size 10, a page of 7 rows ends paging. A page of exactly 10 rows
                         // allows another load, and if that next page is empty it ends paging then.
                         if (messageModelList.size() < size) {
@@ -266,24 +327,39 @@
                     } else {
                         // A non-200 code shows the server's message and leaves the list unchanged.
                         ToastUtil.showShortToast(message);
+                        finishFailedRequest(isRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedRequest(isRefresh);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showLongToast("网络异常，请稍后重试");
-                // A failed page is not counted; the load-more view offers it again.
-                if (!isRefresh && listType == type) {
-                    // For example, if loading page 3 fails, page goes back to 2, so the next
-                    // load-more asks for page 3 again. A failed refresh only shows the toast.
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                // An overtaken request changes nothing; a newer one is already on its way.
+                if (serial != requestSerial)
+                    return;
+                listLoading = false;
+                finishFailedRequest(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Resets the load-more view after the newest list request failed. page was never moved for the
+     * failed request, so it needs no correction: if loading page 3 fails, page is still 2 and the
+     * next load-more asks for page 3 again. After a failed refresh the rows already shown stay, and
+     * the footer goes back to offering the next page if there is one, in case a load-more it
+     * overtook left it loading.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 }
